The decoration test spells out the same view plumbing several times. The cast-and-read of a TextView's text appears in the detail wait and in both title-bar assertions. The fresh-row item click appears in tap and again for the picture grid. Reading a screen's text and clicking a row should each be written once, so the checks read as what they assert.

Today the test has no shared way to read text or click a row. To read a title it casts findViewById to TextView and chains getText().toString(). The detail helper does this for R.id.textView_title while it waits. The first test does it twice more for R.id.textView_titleBarTitle: once on the pictures screen and once on the picture detail. Clicking a row has the same problem. tap builds a fresh row with getAdapter().getView(position, null, list) and passes it to performItemClick with the position as both position and id. The grid click in the test then repeats that expression inline for row 0. The comment explaining why the row is made fresh sits only in tap, so the grid copy carries the same workaround with no explanation.

I want two small private helpers beside the existing list, position and shows helpers. One reads the text of the TextView with a given id on a given screen. The other clicks the row at a given position. tap keeps its wait and its second position lookup, then hands off to the click helper. The comment about the list not being laid out moves with the performItemClick call, so it stays next to the code it explains. I could fold the grid click into tap with a label instead, but the grid is awaited at exactly one picture and has no label to search for. Clicking by position is the honest shared step.

Behaviour must not change. For the grid, the old call passes getView(0, null, grid) with 0 and 0. The new helper passes the view for position 0 with position 0 and id 0, which is identical. For a plan row found at position 1, tap still clicks getView(1, null, list) with 1 and 1. The detail wait still compares the title with the text of R.id.textView_title. The title-bar assertions still expect exactly "精美软装" on the pictures screen and "精美软装--详情" on the detail. No assertion is dropped or loosened.

The text helper takes Activity, and the detail variable is a DecoratePlanDetailActivity, so it passes straight through. The lambda in detail captures detail as it does now. No new imports are needed.

@@ -62,6 +62,11 @@
 		Backend.waitFor(() -> position(list, label) >= 0);
 		// The position is found again after the wait, because the wait's check does not return it.
 		int position = position(list, label);
+		click(list, position);
+	}
+
+	/** Clicks the row at that position. */
+	private static void click(AdapterView<?> list, int position) {
 		// The list is not laid out in the test, so the clicked row is a view made fresh by the
 		// adapter.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -93,8 +98,13 @@
 		// getNextStartedActivity takes the start out of the record, so each detail call consumes
 		// one click's screen.
 		DecoratePlanDetailActivity detail = Robolectric.buildActivity(DecoratePlanDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-		Backend.waitFor(() -> title.equals(((TextView) detail.findViewById(R.id.textView_title)).getText().toString()));
+		Backend.waitFor(() -> title.equals(text(detail, R.id.textView_title)));
 		return detail;
+	}
+
+	/** The text of the TextView of that id on the screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	private static String content(DecoratePlanDetailActivity detail) {
@@ -126,15 +136,15 @@
 			Backend.requestWaiting();
 			new ListScrollListener(pictures).onScrollStateChanged((AbsListView) list(pictures, R.id.refreshListView_decorate_plan_list), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		}
-		assertEquals("精美软装", ((TextView) pictures.findViewById(R.id.textView_titleBarTitle)).getText().toString());
+		assertEquals("精美软装", text(pictures, R.id.textView_titleBarTitle));
 		AdapterView<?> grid = list(pictures, R.id.refreshListView_decorate_plan_list);
 		// The grid is awaited at exactly one picture once the lock is released.
 		Backend.waitFor(() -> grid.getAdapter().getCount() == 1);
 		Backend.settle(); // no second copy of the page comes
 		assertEquals(1, grid.getAdapter().getCount());
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		click(grid, 0);
 		DecoratePlanDetailActivity picture = detail(pictures, "精美软装");
-		assertEquals("精美软装--详情", ((TextView) picture.findViewById(R.id.textView_titleBarTitle)).getText().toString());
+		assertEquals("精美软装--详情", text(picture, R.id.textView_titleBarTitle));
 		picture.findViewById(R.id.button_tel_consult).performClick();
 		assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "0755-26001234"));
 	}
